The compose screen does avoidable work on the main thread. Every time it comes back to the front it re-derives the recipient text and sets it again, even if the user only switched apps for a moment. Tapping Send copies the whole subject and body before finding that one is blank, and puts up the progress dialog even when neither students nor parents are ticked. Returning to the screen and a rejected Send should both be cheap. Messages, their order and what is sent must stay the same; the only visible difference is that no progress dialog appears when no audience is ticked.

Two paths on this screen run again and again while someone writes a message: coming back to the front, and tapping Send. Both run on the main thread, and both do more than their outcome needs. Neither is slow in the way a tight loop is, but they are the only repeated work here, and their cost grows with the size of the selection and the length of the text.

On resume, the present code asks the shared selection isThereASelection, then calls getReciptText and hands the result to receiverTextView. It does that without asking whether anything could have changed. A notification shade or a dialog does not trigger it, but switching to another app and back does, and so does locking the phone. The text is probably assembled from the selected students or groups, so a large selection makes it cost more, and setText usually invalidates the view and may request a layout as well.

The selection does have a clear moment of change. The header comment says SelectStudentGroupActivity edits the shared object while this screen waits, and chooseReceiver is where that picker is started. So the receiver text can only be out of date in two situations: when the activity instance has not shown it yet, and when the picker has been opened since it was last shown. That is one bit of state, and the activity can keep it itself in a boolean I call receiverTextStale.

The flag has to start as true. I know that SharedGroupDetailFragment and StudentDetailActivity start this activity with a plain intent that carries no extras, so any recipients they choose must already be sitting in the shared selection by the time the screen opens. The first onResume must therefore read it, exactly as it does today. Since the flag is an instance field, a recreated activity also starts with it set and reads the selection again.

I considered comparing the selection with what was shown last time instead. That means either holding a reference, which tells me nothing because the picker edits the same object in place, or building the text again to compare it, which is the very work I want to skip. Moving the picker to a result callback would also work, but it changes the contract with another screen, and the javadoc on chooseReceiver states that the shared selection is the channel. Marking the text stale where the picker is launched is the smallest fitting signal.

One assumption needs checking: the picker should have finished its edits by the time this screen resumes. If it wrote to the selection later, for instance while being stopped, today's code would pick that up on some later resume and the new code would not. Even today the first resume after the picker would show the wrong text in that case, so it is probably not how the picker works, but I want to confirm it there.

Take a user who picks recipients, returns, then leaves for another app and comes back twice. Today that is three resumes after the picker, each with an isThereASelection call, a getReciptText call and a setText. With the flag, the first of the three does that work and clears the flag, and the other two return right after super.onResume. The displayed text is the same throughout, because nothing has touched the view in between.

An empty selection behaves as before too. If the picker comes back with nothing chosen, the flag is cleared but receiverTextView is left alone, which matches the existing rule that only a non-empty selection replaces the text. The null check on the shared selection also stays.

In sendMessage the waste is about order. Both fields are turned into strings and trimmed first, the body ahead of the subject, and only then is the subject tested. A long body is copied in full only for the user to be told that the subject is missing. The tests only need to know whether any non-blank character exists. TextUtils.getTrimmedLength answers that directly on the Editable, scanning just the leading and trailing whitespace, and it treats the same characters as blank that String.trim does.

Take the subject "  Toplantı " with a body of three spaces. Today both are copied and trimmed, giving "Toplantı" and the empty string, and the body toast appears. With the length check the subject gives 8 and the body gives 0, so the same toast, "Lütfen mesaj yazınız!", appears and no string is built. When everything passes, the strings are created once with the same toString().trim(), so the server receives the same values.

The dialog is the more visible part. showProgressDialog(false) runs before the checkboxes are looked at, and the branch for neither box has to call dismissProgressDialog to undo it. Creating and tearing down a dialog window is probably the most expensive thing in a rejected tap. With subject and body filled in and both boxes clear, the present code shows the dialog, dismisses it and shows the toast; the new code shows only "Lütfen gönderilecek kişileri seçiniz!".

To put the dialog after the check I need the type ids settled before it. I prefer a small helper, getMessageTypeIds, that returns "3,39", "3", "39" or null, over keeping the chain inline with the dialog call after it. The helper leaves sendMessage reading as a run of checks followed by the send, and no exit from those checks has a dialog left to clean up. The order of the toasts is unchanged: subject, then body, then audience. I leave the success and failure handling alone, since it already dismisses the dialog first.

I stop short of keeping the result of getStudentIdList between attempts. It is needed once per real send, and holding on to it would need its own invalidation when the picker changes the selection. A retry after a failed send is rare compared with resumes and incomplete forms, and an out-of-date recipient list would be far worse than a rebuilt one.

A test should pin the behaviour at the edges. Resuming twice without opening the picker should read the recipient text once; opening the picker and returning should refresh it; a fresh instance started with a filled selection should show it straight away. For Send, a whitespace-only subject or body should give its own toast, no ticked box should give the audience toast with no dialog shown, and each of the three ticked combinations should pass its exact id string along with trimmed subject and body. The header comment and the chooseReceiver javadoc also need to describe when the text is read, since both currently suggest that any resume does it.

@@ -1,14 +1,17 @@
 /*
  * Composes a message to the students held in AppDelegate.groupStudentSelection; MessagesActivity
  * shows the entry button only to teachers. SelectStudentGroupActivity edits that shared object
- * while this screen waits, and onResume re-reads it to show the recipient text. Sending checks the
- * selection, subject, body and the student/parent checkboxes, then calls SocialAPI.sendMessage. On
- * success it raises SentFragment.loadData, resets the selection and closes the screen.
+ * while this screen waits, so onResume reads it to show the recipient text on first display and
+ * again after the picker was opened, but not on every other return to the screen. Sending checks
+ * the selection, subject, body and the student/parent checkboxes, and only then shows the progress
+ * dialog and calls SocialAPI.sendMessage. On success it raises SentFragment.loadData, resets the
+ * selection and closes the screen.
  */
 package com.velmevex.sebit.Controller.Common.Messages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
     private TextView receiverTextView;
     private CheckBox cbSendToStudent, cbSendToParent;
     private EditText subjectEditText, messageEditText;
+    // True while the receiver text may not match the shared selection: before the first display and
+    // once the picker has been opened.
+    private boolean receiverTextStale = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a non-empty selection replaces the receiver text; otherwise the layout's text
+        // Returning from another app or the lock screen cannot have changed the recipients, so the
+        // text is not built again for those.
+        if (!receiverTextStale)
+            return;
+        receiverTextStale = false;
+
+        // Only a non-empty selection replaces the receiver text; otherwise the text already there
         // stays.
-        if (AppDelegate.getAppDelegate().groupStudentSelection != null && AppDelegate.getAppDelegate().groupStudentSelection.isThereASelection())
-            receiverTextView.setText(AppDelegate.getAppDelegate().groupStudentSelection.getReciptText());
+        MGroupStudentSelection selection = AppDelegate.getAppDelegate().groupStudentSelection;
+        if (selection != null && selection.isThereASelection())
+            receiverTextView.setText(selection.getReciptText());
     }
 
     @Override
@@ -91,36 +104,25 @@
             chooseReceiver();
             return;
         }
-        // Values are trimmed, so whitespace-only subject or body counts as empty below.
-        String message = messageEditText.getText().toString().trim();
-        String subject = subjectEditText.getText().toString().trim();
-
-        if (subject.isEmpty()) {
+        // The checks below neither copy the texts nor open a dialog, so a rejected tap stays cheap.
+        if (isBlank(subjectEditText)) {
             ToastManager.show("Lütfen konuyu yazınız!", ToastType.INFO);
             return;
         }
-        if (message.isEmpty()) {
+        if (isBlank(messageEditText)) {
             ToastManager.show("Lütfen mesaj yazınız!", ToastType.INFO);
             return;
         }
-        String messageTypeIds;
-
-        // The progress dialog is shown before the checkbox check, which is why the last branch
-        // must dismiss it before returning.
-        showProgressDialog(false);
-        // Each checkbox combination maps to a comma-separated type id string: both checked gives
-        // "3,39", student only "3", parent only "39". If neither is checked, nothing is sent.
-        if (cbSendToParent.isChecked() && cbSendToStudent.isChecked()) {
-            messageTypeIds = "3,39";
-        } else if (cbSendToStudent.isChecked()) {
-            messageTypeIds = "3";
-        } else if (cbSendToParent.isChecked()) {
-            messageTypeIds = "39";
-        } else {
-            dismissProgressDialog();
+        String messageTypeIds = getMessageTypeIds();
+        if (messageTypeIds == null) {
             ToastManager.show("Lütfen gönderilecek kişileri seçiniz!", ToastType.INFO);
             return;
         }
+
+        // Everything is valid from here on, so the strings and the progress dialog are needed.
+        String subject = subjectEditText.getText().toString().trim();
+        String message = messageEditText.getText().toString().trim();
+        showProgressDialog(false);
         SocialAPI.sendMessage(subject, message, "[]", AppDelegate.getAppDelegate().groupStudentSelection.getStudentIdList(), messageTypeIds, new OnGetMBaseResultListener() {
             @Override
             public void onGetResponse(MBaseResult result) {
@@ -140,10 +142,36 @@
 
 
     /**
+     * Tells whether the field is empty or holds only whitespace, by the same rule as String.trim
+     * but without copying the text.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
+    }
+
+    /**
+     * Maps the checkboxes to a comma-separated type id string: both checked gives "3,39", student
+     * only "3", parent only "39". Returns null if neither is checked, and then nothing is sent.
+     */
+    private String getMessageTypeIds() {
+        boolean toStudent = cbSendToStudent.isChecked();
+        boolean toParent = cbSendToParent.isChecked();
+        if (toStudent && toParent)
+            return "3,39";
+        if (toStudent)
+            return "3";
+        if (toParent)
+            return "39";
+        return null;
+    }
+
+    /**
      * Opens the picker without a result callback; the chosen recipients come back through the
-     * shared AppDelegate selection, read in onResume.
+     * shared AppDelegate selection. Marking the receiver text stale makes the next onResume read
+     * them.
      */
     private void chooseReceiver() {
+        receiverTextStale = true;
         Intent intent = new Intent(NewMessageActivity.this, SelectStudentGroupActivity.class);
         startActivity(intent);
     }
